The "period" attribute uploaded when a user leaves a feed tab counts time when the feed is not on screen. It starts when the fragment is constructed, and it keeps running while another screen covers the feed, while the app is in the background, or while the fragment is hidden. A few seconds of reading can therefore be reported as minutes. "period" should cover only the time the tab was actually on screen, including when a publish event switches tabs while the feed is covered. Which events are uploaded, when, and their other attributes must stay the same.

The period comes from a single field. `mStartTime` is set to `System.currentTimeMillis()` when the fragment object is constructed, it is passed to `UmengEventUtil.getDuration` when a tab is unselected, and it is set to the current time again after `upLoad()`. `getDuration` takes only a start time, so it probably measures from that value to now. In the lines that use `mStartTime`, nothing reacts to the feed leaving the screen, so the value is wall-clock time since the last reset and not time spent on the tab.

This goes wrong in two ways. The first period starts too early, because constructing a fragment and showing it are different moments, and a host can build its pages well before the user opens this one. Every later period can also contain gaps: the user opens another screen, switches to another app, or moves to a sibling page that hides this fragment, and all of that time is charged to whichever tab was selected.

The publish flow is the clearest case. Suppose the feed comes on screen at second 0 with `mStartTime` at second 0. The user reads the first tab for 20 seconds, then spends 180 seconds on a separate post screen. A `PublishFeed` event then scrolls the pager to index 1, which unselects the first tab. Today `getDuration` receives second 0 at second 200, so the first tab is credited with 200 seconds, although the user looked at it for 20.

The obvious first idea is to reset `mStartTime` in `onResume`. That would remove the gap, but it would also throw away the 20 seconds read before the gap. It would not help the publish case either, because the event may be delivered before the feed resumes. Uploading an event in `onPause` would split one visit into several and change the number of events, which whoever reads the statistics would notice. I want the same events with a correct period.

So I keep `mStartTime` and move it forward by the length of each gap. A second field, `mOffScreenTime`, holds the moment the feed went off screen and is null while it is on screen. While it is set, the effective start is `mStartTime` plus the time since `mOffScreenTime`. This fits `getDuration` as it is, since it still gets one start time in milliseconds, and I do not have to compute or format a duration myself.

In the publish example, `onPause` records second 20. When the tab is unselected at second 200, the effective start is 0 plus 180, which is second 180, and the period comes out as 20 seconds. The reset then has to treat the new tab as still off screen, so it sets both fields to second 200. If the feed resumes at second 201, the start moves to 201, and leaving the second tab at second 231 gives 30 seconds. If the reset touched only `mStartTime`, the next resume would add the old 180-second gap a second time and push the start into the future.

The first period needs no special path if the fragment begins in the off-screen state. `mOffScreenTime` therefore starts equal to `mStartTime`. If the fragment is built at second 0, first resumes at second 60, and the user leaves the tab at second 75, the present lines pass second 0 and give 75 seconds. The new ones shift the start to second 60 on resume and give 15.

Visibility depends on two signals. `onResume` and `onPause` cover other activities, the background, and pagers that limit the lifecycle of pages that are not current. Show and hide transactions leave the fragment resumed and only call `onHiddenChanged`, so that callback has to count as well. The signals can overlap: a hidden fragment still gets `onResume` when the activity returns, and that must not start the count, so `onResume` checks `isHidden` and `onHiddenChanged` checks `isResumed`. When both report off screen, the earlier moment has to win, so the time is stored only if none is stored yet.

One limit remains. I stay with `System.currentTimeMillis()`, because `getDuration` most likely compares against the same clock, and mixing in a monotonic clock would give nonsense. A change of the system clock can still distort a period, as it can today. The header comment and the comment on `mStartTime` both need to say that off-screen time is excluded, since the field no longer stays fixed between uploads.

A test should pin down the start time handed to `getDuration` in four situations: a tab change after a pause and resume, a tab change during a pause, a second tab change after that one, and a resume while the fragment is hidden. It should also check that pausing or hiding alone uploads nothing, so the event count stays as it is.

@@ -2,9 +2,10 @@
  * Hosts the community feed's two pages and their tabs, records analytics when the user leaves a
  * tab, and opens the publish flow from the add button. Both DynamicListFragment pages are built
  * once and served by a ViewPager2 adapter. TabLayoutMediator builds a custom tab view for each
- * page, and the tab listener recolours tabs and uploads an event for the page being left. A
- * PublishFeed event from LiveEventBus switches to the second page. initView must run before
- * initData, so the adapter exists before any event can move the pager.
+ * page, and the tab listener recolours tabs and uploads an event for the page being left. The
+ * period in that event counts only time on screen, which onResume, onPause and onHiddenChanged
+ * track. A PublishFeed event from LiveEventBus switches to the second page. initView must run
+ * before initData, so the adapter exists before any event can move the pager.
  */
 package com.garvefen.community.ui.dynamic
 
@@ -37,9 +38,14 @@
     private val dynamicTabs = mutableListOf<String>()
     /**
      * Start of the time spent on the current tab; it is reported as "period" and reset after each
-     * upload.
+     * upload. It moves forward by the length of every gap in which the feed was off screen.
      */
     private var mStartTime = System.currentTimeMillis()
+    /**
+     * Moment the feed went off screen, or null while it is on screen. The fragment is built before
+     * it is shown, so it begins off screen.
+     */
+    private var mOffScreenTime: Long? = mStartTime
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +62,22 @@
         // Runs after initView so the pager already has its adapter when a PublishFeed event calls
         // setCurrentItem.
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity but is still off screen.
+        updatePeriod(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePeriod(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePeriod(!hidden && isResumed)
     }
 
     private fun initData() {
@@ -118,9 +140,10 @@
                             UmengEventUtil.getRefererPage() ?: "异常"
                         ).setWeekday()
                         .setAttribute("depth", UmengEventUtil.getPositionOrder(((childFragmentManager.findFragmentByTag("f${it.position}") ?: fragments[it.position]) as DynamicListFragment).getLastPosition()))
-                        .setAttribute("period", UmengEventUtil.getDuration(mStartTime))
+                        // A PublishFeed event can switch tabs while the feed is still covered.
+                        .setAttribute("period", UmengEventUtil.getDuration(getPeriodStart()))
                         .upLoad()
-                    mStartTime = System.currentTimeMillis()
+                    restartPeriod()
                 }
             }
 
@@ -169,6 +192,37 @@
     }
 
     /**
+     * Start time with the current off-screen gap, if there is one, already skipped.
+     */
+    private fun getPeriodStart(): Long {
+        val offScreenTime = mOffScreenTime ?: return mStartTime
+        return mStartTime + (System.currentTimeMillis() - offScreenTime)
+    }
+
+    /**
+     * Continues or stops the period. Repeated off-screen calls keep the earliest moment.
+     */
+    private fun updatePeriod(onScreen: Boolean) {
+        if (onScreen) {
+            mStartTime = getPeriodStart()
+            mOffScreenTime = null
+        } else if (mOffScreenTime == null) {
+            mOffScreenTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Begins the period of the next tab. While off screen, the gap restarts at the same moment so
+     * that time already skipped is not skipped again.
+     */
+    private fun restartPeriod() {
+        mStartTime = System.currentTimeMillis()
+        if (mOffScreenTime != null) {
+            mOffScreenTime = mStartTime
+        }
+    }
+
+    /**
      * Because of the safe calls, a null tab or a custom view without tabText is left unchanged.
      */
     private fun updateTabView(tab: TabLayout.Tab?, select: Boolean) {
